When a theme supplies its color tokens but lacks its button or component tokens, the alert's message text falls back to default styling, although it needs neither group. The message should follow the theme whenever the colors are available, so alerts stay readable and consistent.

A single condition guards all the styling today: colorTokens, buttonTokens and componentsTokens must all be non-null, otherwise the whole dialog keeps its defaults. That is stricter than the message requires. Its text color comes from ColorAccessor.getTextMuted(colorTokens), which reads one group only, yet the message block sits inside the button's condition. A missing button or component group therefore disables message styling that has everything it needs.

I want to close the button's block before the message lookup and give the message its own check on colorTokens. The button keeps the three-way check. I could also split that one, because its text color reads buttonTokens while its tint reads colorTokens and componentsTokens. However, that could put a themed label on an untinted background, or a default label on a themed tint, and the two colors are probably chosen to go together. Treating the button as one unit avoids that mix, whereas the message has no such pairing here.

Take colorTokens and componentsTokens present and buttonTokens null. Under the present condition neither the button nor the message is styled. With separate checks the button still keeps its defaults, but the message gets the muted text color from colorTokens along with its typography. If all three groups are present, both parts are styled as they are now. If colorTokens is null, both conditions fail and nothing is styled, which also matches today. The safe call on findViewById stays, so a dialog with no message view is still skipped.

The comment saying that any null group leaves the dialog at its defaults becomes false, so it has to speak of the button alone. A test should pin down the case with only buttonTokens null and the one with only componentsTokens null, checking that the message color equals the muted text color while the button is untouched. A third case with colorTokens null should confirm that the message keeps its default color.

@@ -56,9 +56,10 @@
             val componentsTokens = themeService.uiTokensComponent
             val buttonTokens = themeService.uiTokensButton
 
-            // Apply theme tokens to dialog components only if tokens are not null
+            // The button takes its text color from the button tokens and its tint from the color and
+            // component tokens. It is styled only as a whole, so that the two always match.
             if (colorTokens != null && buttonTokens != null && componentsTokens != null) {
-                // If any token group is null, the dialog keeps its default styling.
+                // If any of these groups is null, the button keeps its default styling.
                 val positiveButton = errorAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
                     // Set text color and typography for the button
                     setTextColor(ColorAccessor.getButtonQuaternaryText(buttonTokens))
@@ -69,7 +70,11 @@
                         ColorAccessor.getColorComponentPressed(componentsTokens)
                     )
                 }
+            }
 
+            // The message reads only the color tokens, so its color and typography are applied
+            // even when the button has to keep its default styling.
+            if (colorTokens != null) {
                 // Find and style the message TextView
                 errorAlertDialog.findViewById<TextView>(android.R.id.message)?.apply {
                     // Skipped silently if the dialog has no message view.
